A POINT entity with a thickness is really a short segment: it runs from the position to the position raised along the upward direction by the thickness. Today that top point is only worked out inline, inside the bounds calculation. Anyone else who wants the extruded extent, such as a converter that draws the point, has to repeat the vector arithmetic and could easily get it wrong. The entity should offer the raised position, and both ends of the segment, as one shared definition, and the bounds should be built from it. Existing results must not change.

Right now `addBounds` does two things. It adds `trafo.mult(position)` to the bounds. Then it builds the top of the extrusion on the spot as `position.plus(getUpwardDirection().mult(getThickness()))`, transforms that, and adds it too. A comment explains that with thickness 0 the same point goes in a second time. That is the only place the class knows what its extruded top is. The idea behind it is that a point with thickness spans two points, and it lives only as an anonymous expression in one method.

This matters because of how the entity is used. The 3D converter draws a point as a `Lines3D` built from `{ point.getPosition(), point.getPosition() }`, a degenerate segment that ignores thickness. The 2D converter adds only `getPosition()`. If either of them ever wants to honour thickness, it has to copy the arithmetic from `addBounds`. The copies could then drift apart, for example one forgetting the upward direction and raising along z. The entity owns the position, the upward direction and the thickness, so the entity is the right place to say where its top is.

So I want two public accessors next to `getPosition`. The first returns the raised position. The second returns both spanned points as an array: the position first, then the top. `addBounds` then just loops over the spanned points and adds each one after transforming it by `trafo`. The inline expression and the comment about the doubled point go away, because the meaning now sits in the javadoc of the new methods.

One alternative is to keep `addBounds` as it is and only add the top-position getter. That would leave the computation written twice inside the class, which is the thing I want to remove. Another is to return only the distinct points, so one point when thickness is 0 and two otherwise. That is tempting for `addBounds`, but it makes the array length depend on the thickness. Then a caller that wants a line segment has to handle two shapes. Always returning two elements keeps the contract simple. With thickness 0, the array is `{ position, position }`, which is exactly the pair the 3D converter builds by hand today. The bounds also end up with the same points in the same order as now, position first and top second, so nothing observable in `addBounds` changes.

For the array contents, the first element is the `position` field itself, not a copy. That matches `getPosition`, which also hands out the field, so callers get nothing new there. The second element is whatever `plus` produces, which is probably a fresh `Point3D`, since the current code already passes it straight to `trafo.mult` in the same way. I state in the javadoc that the first entry is the position itself, so nobody assumes the array is detached from the entity. The array is freshly allocated on each call, so changing its slots cannot affect the entity.

Worked examples. Take position (1, 2, 3), upward direction (0, 0, 1) and thickness 5, with the identity as `trafo`. Under the current lines, `addBounds` adds (1, 2, 3) and then (1, 2, 8). Under the new lines, the top-position accessor yields (1, 2, 8), the spanned points are [(1, 2, 3), (1, 2, 8)], and the loop adds the same two points in the same order. With thickness 0 and the same position, the current code adds (1, 2, 3) twice. The new code returns [(1, 2, 3), (1, 2, 3)] and again adds it twice. Any bounds result is identical in both cases.

An upward direction that is not the z axis, say (1, 0, 0) with thickness 2, gives a top of (3, 2, 3) from position (1, 2, 3). That matches the existing expression, because the accessor uses exactly the same calls: `getUpwardDirection()`, `mult(getThickness())` and `plus`. A negative thickness just moves the top the other way along the upward direction, as it does today. No new library calls come in. Everything the accessors use is already called in this file in the same form, so no imports change.

Nothing else in the class needs to change for this. `setGroup`, `write`, the copy constructor and `getClone` never touch the extruded top. `getBasicInsertionTransformation` still returns the identity because the position is in world coordinates, and the new accessors are in world coordinates too, which the javadoc says. I do need to update the header comment and the class javadoc. The header currently says the bounds get "both that position and the position raised by the entity's thickness". That is still true, but it should now say that the raised position is exposed and that the bounds draw from that single definition. The class javadoc only says "a single point" and should mention the extrusion by thickness.

Callers keep compiling and behaving as before. `getPosition`, `getEntityTypeEnum`, `getBasicInsertionTransformation` and `convert` are untouched, and the new methods are purely additive. The converters could later switch to the spanned points, but that belongs in their own files and is not part of this refactor.

A test should pin down a few things. The top position equals position plus upward times thickness for a non-axis upward direction. The spanned points always have length two, with the first element being the same instance `getPosition` returns. With thickness 0, both entries equal the position. `addBounds` with the identity and with a translation produces the same bounds as the present inline computation for a point with and without thickness.

@@ -1,8 +1,10 @@
 /*
  * Reads the position of a single point from the coordinate groups into a Point3D, writes it back
  * after the common entity preamble, followed by the upward direction and the extended data, and
- * adds to bounds both that position and the position raised by the entity's thickness. getClone
- * goes through the copy constructor, which builds a new Point3D from the original position.
+ * exposes the position raised by the entity's thickness alongside it. The two spanned points,
+ * position and raised position, come from that single definition, and bounds are built by adding
+ * both of them. getClone goes through the copy constructor, which builds a new Point3D from the
+ * original position.
  */
 package de.torrino.dxf.file;
 
@@ -12,7 +14,7 @@
 import de.torrino.trafo.Transformation3D;
 
 /**
- * POINT entity: a single point.
+ * POINT entity: a single point, extruded along the upward direction by the thickness.
  */
 public class DxfPOINT extends DxfEntity
 {
@@ -56,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Returns the top of the extruded point: the position moved along the upward direction by the
+     * thickness, in world coordinates. With thickness 0 this equals the position.
+     */
+    public Point3D getTopPosition()
+    {
+        return position.plus(getUpwardDirection().mult(getThickness()));
+    }
+
+    /**
+     * Returns the points spanned by the entity, in world coordinates: the position itself
+     * (the same instance as {@link #getPosition()}) followed by the top of the extruded point.
+     * Both entries are present even with thickness 0, so the array always has two elements and
+     * can serve directly as the ends of a line segment.
+     */
+    public Point3D[] getSpannedPoints()
+    {
+        return new Point3D[] { position, getTopPosition() };
+    }
+
     /** Returns the identity: the point is in world coordinates. */
     public Transformation3D getBasicInsertionTransformation()
     {
@@ -87,10 +109,10 @@
 
     public void addBounds(final Bounds bounds, final Transformation3D trafo, final DxfFile dxfFile)
     {
-        bounds.add(trafo.mult(position));
-        // The top of the extruded point is the position moved along the upward direction by the
-        // thickness; with thickness 0 this adds the same point a second time.
-        bounds.add(trafo.mult(position.plus(getUpwardDirection().mult(getThickness()))));
+        for (final Point3D point : getSpannedPoints())
+        {
+            bounds.add(trafo.mult(point));
+        }
     }
 
     public String getEntityType()
